On the dashboard, changing the target language is invisible while it runs. The loading state never turns on, and the badge count is not read again afterwards. Overlapping changes to language, level and settings can also interleave, so an earlier choice may overwrite a later one. The loading state itself is unreliable: it goes off when the first of two reloads ends, and stays on for good if a reload fails.

Make a later change wait for one already being stored. Show loading until all reloads and language changes have ended, even by failure, and refresh the count after a language change. Plain settings saves should not show loading.

The starting point is what `updateTargetLanguage` does today. It launches a coroutine, moves to `Dispatchers.IO`, runs one transaction that stores the language and, when `progress` is not null, the level, and then optionally saves the tooltip preference as false. `loading` is not touched anywhere on that path, and neither is the badge source. `setSettings` is the same kind of launch with a single save in it. Only `reload` raises the loading flag and sends a count.

Nothing relates these launches to one another. Suppose a user picks Spanish with progress 3 and straight afterwards French with a null progress. Both coroutines hand their transaction to the IO dispatcher, which makes no promise about which runs first. If French commits first, the Spanish transaction lands on top and the stored result is Spanish at level 3, although French was the last choice. Each transaction is sound on its own; it is the order between them that nobody controls.

The preferences have the same weakness. A language change with `updateSettings` set saves its flag only after the transaction, while a `setSettings` call made in the meantime writes the whole `settings.values` map at once. If that map carries the same key, the later user action is saved first and then partly overwritten by the older one. So the protected stretch has to cover the transaction and the preference save together, and `setSettings` has to take part in it as well.

I use one `Mutex` for all three kinds of write. It suspends instead of blocking a thread, which matters because the waiting side may well be on the main thread, and it serves waiters in the order they arrive. In the example, once Spanish holds `writeLock`, French waits until Spanish is completely stored and then writes its language. The null progress leaves the level alone, so the result is French at level 3, whatever the IO dispatcher does.

I should be exact about what this promises. The order is the order in which the coroutines reach the lock, not strictly the order of the method calls. If `scope` runs on the main dispatcher, as view model scopes usually do, the two are the same; that still has to be checked. Chaining each write to the previous one's job would fix call order on any dispatcher, but a link cancelled while waiting would release its successor too early. A lock has no such hole.

The loading flag needs a different shape too. Today `reload` sets it to true, does its work and sets it to false. With two reloads overlapping, the first to finish writes false while the second is still running. If `user.first()` or the send throws, the line that writes false is never reached and the flag stays true until some later reload succeeds. Adding language changes on top of a plain boolean would make the first case much more common.

So I count the work in progress and derive the flag from the count. Two overlapping pieces take the count from 0 to 1 to 2, then back to 1 and 0, and `loading` is true until that last step. Under the present lines the same sequence shows false at the first finish. The decrement sits in a `finally`, so a failure or a cancellation lowers the count too, and the exception still travels on to whatever handles errors for the launch.

The count and the flag have to move together. With an atomic counter followed by a separate assignment, one coroutine could compute false, pause, and write it after another had already written true. A short `synchronized` section over both steps closes that gap, and nothing suspends inside it. I considered deriving the flag from a counter flow instead, but that would change the type that `observeIsLoading` returns through inference, from a mutable state flow to a read-only one. Keeping `loading` as it is avoids any question for callers.

Where the flag goes up matters as well. I raise it before waiting for the write lock, so a queued language change already counts. If it were raised only after getting the lock, two successive changes could let the flag drop to false in between and the indicator would flicker. Plain settings saves take the lock but do not raise the flag, because a toggle that flashes a spinner over the whole dashboard would be worse than what we have.

After the write I read the count again, using the same step that `reload` uses, so I move that step into a shared suspending function. If the stored user shows 12 learned expressions before the switch and 0 after it, the badge state today keeps 12 until someone calls `reload`; with the refresh it gets 0 before the loading flag drops. Whether the count really changes with the language is decided by the data layer, but reading it again is harmless if it does not. When the write fails, the refresh is skipped, even if the transaction was stored and only the preference save failed.

The refresh stays outside the lock on purpose. `user.first()` waits until a user row exists, and waiting for that while holding `writeLock` would stop every later write. Without a row a language change will now keep the loading flag up, just as `reload` already does. Inside the lock, the save flow has to complete, which the present code already relies on when it collects it; a flow that never finished would now hold up other writes too, so that deserves a check.

The public methods keep their signatures and the launch names stay the same, which is important if error handling depends on those names. The lesson content view model also obtains this view model through the activity, so it is shared between screens, one more reason to be strict about overlap. Tests should pin down four things: a second language change waits for a first one held in its transaction, the flag stays true until the slower of two reloads ends, a throwing reload leaves it false, and a language change sends the new count while a settings save never raises the flag.

@@ -1,9 +1,10 @@
 /*
  * Backs the dashboard screen with state flows for action, navigation, loading, premium, badge
- * count, words and settings, and writes language, level and settings changes back. The stored user
- * for client 100 drives the data: its level picks the practice lessons to observe, and reload puts
- * its learned-expression count into the badge state. Derived flows are shared eagerly in
- * viewModelScope, so they start collecting as soon as the view model exists.
+ * count, words and settings, and writes language, level and settings changes back, one write at a
+ * time. The stored user for client 100 drives the data: its level picks the practice lessons to
+ * observe, and both reload and a language change put its learned-expression count into the badge
+ * state. Derived flows are shared eagerly in viewModelScope, so they start collecting as soon as
+ * the view model exists.
  */
 package app.dashboard
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.*
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.sync.*
 import navigator.*
 import preferences.*
 import state.*
@@ -31,6 +33,11 @@
 	private val action = MutableStateFlow(DashboardAction.NONE)
 	private val navigation = MutableStateFlow<NavigationState?>(null)
 	private val loading = MutableStateFlow(false)
+	private val loadingLock = Any()
+	/**
+	 * Pieces of work that hold the loading flag up; touched only under loadingLock.
+	 */
+	private var loadingCount = 0
 	/**
 	 * Billing is asked once at construction, and nothing here changes the value afterwards.
 	 */
@@ -38,6 +45,10 @@
 	private val badges = StateHolder()
 	private val badgeSource = ValueSource().apply { addReceiver(ActionAdapter(badges, 6)) }
 	private val dao = userRepository.dao
+	/**
+	 * Held for a whole write, so a later change waits until the one before it is stored.
+	 */
+	private val writeLock = Mutex()
 	/**
 	 * Emissions stop while the user row is missing, so every flow derived from it waits.
 	 */
@@ -58,6 +69,22 @@
 		registerErrorHandlers(SafeDispatcher1(this, 1))
 		reload()
 	}
+	/**
+	 * Keeps the loading flag up until the last overlapping piece of work ends. Failure and
+	 * cancellation count as an end too.
+	 */
+	private suspend fun whileLoading(work: suspend () -> Unit) {
+		shiftLoading(1)
+		try {
+			work()
+		} finally {
+			shiftLoading(-1)
+		}
+	}
+	private fun shiftLoading(by: Int) = synchronized(loadingLock) {
+		loadingCount += by
+		loading.value = loadingCount > 0
+	}
 	override fun observeAction() = action
 	override fun observeCount() = count
 	/**
@@ -72,21 +99,28 @@
 	override fun observeWords() = words
 	override fun getNavigator() = Navigator()
 	override fun setSettings(settings: UserSettings) {
-		scope.launchNamed("setSettings") { preferences.save(settings.values).collect() }
+		scope.launchNamed("setSettings") { writeLock.withLock { preferences.save(settings.values).collect() } }
 	}
 	override fun updateTargetLanguage(language: TargetLanguage, updateSettings: Boolean, progress: Int?) {
 		scope.launchNamed("updateTargetLanguage") {
-			withContext(Dispatchers.IO) {
-				dao.runInTransaction(Callable {
-					dao.updateTargetLanguage(language.code)
-					// A null progress skips the level update; both updates run inside one
-					// transaction body.
-					progress?.let(dao::updateLevel)
-				})
+			// Loading goes up before the wait for the lock, so queued changes do not make it flicker.
+			whileLoading {
+				writeLock.withLock { storeTargetLanguage(language, updateSettings, progress) }
+				refreshBadges()
 			}
-			// collect() suspends until the flow returned by save completes.
-			if (updateSettings) preferences.save(mapOf(PreferenceKey.PRACTICE_COMPONENTS_TOOLTIP_FLOW_SHOWN to false)).collect()
 		}
+	}
+	private suspend fun storeTargetLanguage(language: TargetLanguage, updateSettings: Boolean, progress: Int?) {
+		withContext(Dispatchers.IO) {
+			dao.runInTransaction(Callable {
+				dao.updateTargetLanguage(language.code)
+				// A null progress skips the level update; both updates run inside one
+				// transaction body.
+				progress?.let(dao::updateLevel)
+			})
+		}
+		// collect() suspends until the flow returned by save completes.
+		if (updateSettings) preferences.save(mapOf(PreferenceKey.PRACTICE_COMPONENTS_TOOLTIP_FLOW_SHOWN to false)).collect()
 	}
 	/**
 	 * StateFlow ignores a value equal to the current one, so dispatching the same action twice
@@ -99,11 +133,15 @@
 	override fun dismissDialog() = clearError()
 	override fun reload() {
 		scope.launchNamed("updateBottomNavigationViewBadges") {
-			loading.value = true
-			// user.first() suspends until a user row exists, so loading can stay true until then.
-			badgeSource.send(StateChange("count", user.first().learnedExpressions))
-			loading.value = false
+			whileLoading { refreshBadges() }
 		}
+	}
+	/**
+	 * user.first() suspends until a user row exists, so loading can stay true until then. Call it
+	 * without holding writeLock, or a missing row would block every write.
+	 */
+	private suspend fun refreshBadges() {
+		badgeSource.send(StateChange("count", user.first().learnedExpressions))
 	}
 	class Handlers {
 		class GeneralError(viewModel: DashboardViewModel, continuation: Any?) : ErrorHandler(viewModel)
